When both metadata chunks sit next to each other in the middle of a WAV file, deleting the metadata silently narrows the file offsets to int. On files past 2 GB the offset wraps to a negative number. A gap that comes out negative is passed on unchecked. Either way the wrong bytes can be cut. Writing a tag also fails badly: a wrong tag type gives a bare ClassCastException, and a missing save option gives an untyped RuntimeException. Both failures should be reported as CannotWriteException with a message that says what was wrong. Bad cut values should be refused before the file is touched.

The delete path in b has one case that cuts the file with WavHelper.truncate instead of shortening it with setLength. That case is when the ID3 and INFO chunks are adjacent but not at the end of the file. It computes a start offset and a length, casts both to int, and hands them to WavHelper.truncate. In the infoFirst branch the start is existingTag.g() and the length is g() minus e.g. In the other branch the start is e.h.intValue() and the length is that minus existingTag.i(). Nothing checks the results. The comment even admits that both values are narrowed to int.

That narrowing is the real weakness. WAV files can legitimately grow beyond Integer.MAX_VALUE bytes, and the other paths in b already treat these offsets as longs: they call setLength with them and compare e.h.longValue() against the file length. Take a chunk that starts at offset 3000000000. Casting it to int today gives -1294967296. The else branch is worse, because e.h.intValue() wraps before the subtraction happens. WavHelper.truncate probably either throws something unrelated or moves bytes from a nonsensical position. In both cases the caller learns nothing useful, and in the second case the audio data can be damaged. A length that comes out negative, because the plan and the offsets disagree, is passed through the same way.

I want each value checked while it is still a long, and a CannotWriteException thrown before truncate runs. Throwing before the call means the file has not been modified. The finally block still runs WavHelper.finish as it does today, and the caller gets the exception type that b already declares. The test suite already expects CannotWriteException from b for some bad inputs, so this fits how callers handle delete failures. I put the check in a small private static helper that takes the long value and a short description. I would rather not repeat the bounds test four times across the two branches, and the message then has one consistent shape: "Unable to delete metadata: truncate start offset 3000000000 is outside 0..2147483647".

Another option would be to widen truncate to take longs. But truncate lives in WavHelper, its signature probably takes ints, and changing it reaches well beyond this class's job. The goal here is honest failure, not new large-file support. In the else branch I read e.h.longValue() instead of intValue(). For any value inside the int range the result is identical, and outside it the check now sees the real offset instead of an already wrapped one.

Take the example in the existing comment, g() = 9000 and e.g = 8000. Both checks pass, and truncate still receives offset 9000 and length 1000, exactly as now. Suppose instead g() = 8000 and e.g = 9000. Today length -1000 goes straight to truncate. With the new code b throws "Unable to delete metadata: truncate length -1000 is outside 0..2147483647" and leaves the file alone. A length of zero stays allowed, because it is not an error in itself. The start offset is checked before the length, so when both are bad the message names the start offset.

The write path c has two separate weak spots. The cast of tag to mc.b_2 throws a ClassCastException when a caller passes some other tag type. That is a programming error on the caller's side, but the exception escapes as an unchecked type and does not say what was expected. I add an explicit instanceof test ahead of the cast. It throws CannotWriteException naming the actual class, before any write has happened, and the finally block still closes the file as the comment promises. A null tag still goes through the cast unchanged. Today null passes the cast and reaches the later code, and changing that is not part of this task.

The second spot is the final else in c. It is reached only when the shared WavSaveOption is null, and it throws a plain RuntimeException. That is a write failure like any other, and c already declares CannotWriteException. So I throw that instead. I keep the existing "No setting for:WavSaveOptions" prefix so anything that matches on the text still finds it, and I add that the option is null and that nothing was written. This does change the exception type a caller sees for this case. I mention that in the task because a caller catching RuntimeException would notice it.

Several comments need mending. The note above the cast promises a ClassCastException. The note in the truncate branch says both values are narrowed to int. The file header describes what b does without mentioning that it can now refuse. The comment "Skipped when a write throws, unlike in b" stays true, because a rejected tag or missing option throws before finish is reached, just as a failed write does.

Tests should pin down several things. Adjacent chunks in the middle of a small file still delete correctly, which is the 9000/8000 style case. A layout whose computed truncate length is negative makes b throw CannotWriteException and leaves the bytes of the file unchanged. Calling c with a tag of a foreign type throws CannotWriteException whose message contains that type's class name, and the file handle is closed afterwards. The oversized-offset case is harder to build with a real file, so the helper's bounds are best covered through the negative-length case plus a reasoned check that Integer.MAX_VALUE itself passes and one more does not.

@@ -1,7 +1,9 @@
 /*
  * Removes or writes WAV metadata using WavHelper. Both methods first read the current tag with
  * readInfo, then branch on its c and d flags and its offsets. b shortens the file, truncates it,
- * or rewrites it with writeId3 and writeInfo. c chooses writeBoth or writeActive from the shared
+ * or rewrites it with writeId3 and writeInfo; a truncate offset or length that is negative or does
+ * not fit in an int is refused with a CannotWriteException before the file is touched. c chooses
+ * writeBoth or writeActive from the shared
  * WavSaveOption. Only c closes the file.
  */
 package audio.wav;
@@ -13,6 +15,16 @@
 
 public final class WavTagEditor extends Pb.d_2 {
     public final WavHelper helper = new WavHelper();
+
+    // Narrows a value used to cut both metadata chunks out of the middle of the file. Throws
+    // instead of letting a negative or oversized value wrap around and cut the wrong bytes.
+    private static int toTruncateValue(long value, String what) throws CannotWriteException {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new CannotWriteException("Unable to delete metadata: truncate " + what + " " + value
+                    + " is outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 
     @Override
     public final void b(RandomAccessFile randomAccessFile, RandomAccessFile randomAccessFile2) throws CannotWriteException, IOException {
@@ -36,13 +48,18 @@
                         }
                     } else if (plan.infoFirst) {
                         // The length is the gap between the two offsets. For example, g() = 9000
-                        // and e.g = 8000 give 1000, truncated from offset 9000; both values are
-                        // narrowed to int.
-                        int length = (int) (existingTag.g() - existingTag.e.g);
-                        WavHelper.truncate(randomAccessFile, (int) existingTag.g(), length);
+                        // and e.g = 8000 give 1000, truncated from offset 9000. The offset and
+                        // length must both fit in an int and must not be negative; otherwise the
+                        // file is left untouched and a CannotWriteException is thrown.
+                        long from = existingTag.g();
+                        long length = from - existingTag.e.g;
+                        WavHelper.truncate(randomAccessFile, toTruncateValue(from, "start offset"),
+                                toTruncateValue(length, "length"));
                     } else {
-                        int length = (int) (existingTag.e.h.intValue() - existingTag.i());
-                        WavHelper.truncate(randomAccessFile, existingTag.e.h.intValue(), length);
+                        long from = existingTag.e.h.longValue();
+                        long length = from - existingTag.i();
+                        WavHelper.truncate(randomAccessFile, toTruncateValue(from, "start offset"),
+                                toTruncateValue(length, "length"));
                     }
                 } else {
                     // Both chunks are read before any setLength, so they reflect the file before
@@ -98,8 +115,12 @@
         WavSaveOption wavSaveOption = Yb.d_2.c().b;
         mc.b_2 existingTag = WavHelper.readInfo(randomAccessFile);
         try {
-            // A tag that is not an mc.b_2 throws ClassCastException here, and the finally block
-            // still closes the file.
+            // A tag of any other type is rejected with a CannotWriteException naming its class,
+            // before anything is written; the finally block still closes the file.
+            if (tag != null && !(tag instanceof mc.b_2)) {
+                throw new CannotWriteException("Unable to write tag: expected a WAV tag but got "
+                        + tag.getClass().getName());
+            }
             mc.b_2 wavTag = (mc.b_2) tag;
             if (wavSaveOption == WavSaveOption.SAVE_BOTH) {
                 WavHelper.writeBoth(wavTag, randomAccessFile, existingTag);
@@ -122,7 +143,10 @@
                 }
             } else {
                 // Reached only when the option is null, because every enum value is handled above.
-                throw new RuntimeException("No setting for:WavSaveOptions");
+                // Reported as a CannotWriteException like the other write failures; nothing has
+                // been written yet and the finally block closes the file.
+                throw new CannotWriteException("No setting for:WavSaveOptions; the WAV save option "
+                        + "in the shared settings is null, so the tag was not written");
             }
             // Skipped when a write throws, unlike in b.
             WavHelper.finish(randomAccessFile);
